The kanji course screen can download a newer course structure in the background while it is open, but the topic list does not react when that download succeeds. The list keeps showing the topics and lock states that it read when the screen resumed, and the user has to leave the screen and come back to see the new ones. Show the new structure as soon as a successful download finishes while the screen is in front. What the list shows on opening and on returning must stay as it is, and a failed download must still change nothing.

The background fetch currently ends in silence. `refreshKanjiStruct` creates a `GetKanjiStructTask` on the fragment's scope and calls `task.start({}, failLambda, errorLambda)`, so the first callback, which I take to be the success callback, is an empty lambda. Whatever the task fetched, this fragment does nothing with it at that moment. The list gets its data only inside `onResume`, in both branches, through `courseStructureManager.refresh(courseId)` followed by `getFormatCourses(courseId)`.

The consequence follows from the order of events. A resume reads the repository and fills the adapter, and the fetch that the resume may trigger finishes later. The list therefore shows the structure from before the fetch until the next resume. A user who stays on the screen sees no sign that newer data has arrived, although fetching it was the purpose of the task.

Take the values from the comment above the task: the stored update time is 1000 and now is 44200, so the fetch starts. Suppose the repository holds a topic with state 0 at resume, and the fetched structure gives that topic state 1. Under the present lines the success lambda does nothing, the adapter still holds state 0, and a tap still shows the locked toast described in the file header. With the new lines, the success callback reloads the topics, the adapter receives state 1, and the same tap opens `LessonListActivity`.

The simplest remedy is to do on success what a later resume already does: refresh the repository, read the formatted courses, assign them to `adapter.data` and call `notifyDataSetChanged()`. I prefer this to using any value that the callback might deliver, because the fragment already treats the repository as the source of its topics, and a second path into the adapter could format them differently. It does depend on the task having stored its result before it reports success. That is probably so, since otherwise later resumes could not pick it up reliably either, but it should be confirmed in the task.

The refresh-then-read pair already stands in both `onResume` branches, and the callback would be a third copy. The order matters, as the comment in the first branch says, so I move the pair and that comment into `loadTopics()`. A second helper, `updateTopics()`, assigns the result to the existing adapter and notifies it. The first branch calls only `loadTopics()`, because it still has to build its adapter, while the else branch and the callback share `updateTopics()`. Both branches make the same calls in the same order as before.

Threading needs care. The task is given the fragment's coroutine scope, which the header describes as an IO scope, so the callback may well arrive on a background thread. Touching the adapter from there would be wrong, so `onStructFetched()` goes through `activity?.runOnUiThread`. If the callback already runs on the main thread, the block simply executes at once. Launching on a main dispatcher would also work, but it needs another import and gains nothing here. If the fragment has no activity by then, the safe call does nothing.

The other question is what happens when the user has moved on before the fetch completes. Inside the main-thread block I check `isResumed` and skip the update if it is false. Nothing is lost by that, because the next `onResume` refreshes the repository and fills the adapter in either branch. The check has to sit inside the block rather than before it, since the fragment can be paused between the callback and the moment the block runs.

The same check also protects the lateinit `adapter`. The fetch is requested from `onResume`, and by the end of the first one the adapter exists and `isFirstInit` is false. A resumed fragment that receives the callback therefore has an adapter to update. I do not need a separate initialisation check, and I leave `isFirstInit` to its present job of choosing the branch.

`failLambda` and `errorLambda` are passed on unchanged, so a failed fetch leaves the list as it is. I considered a toast for that case, but the user did not ask for this download and the old topics remain usable. The file header says that a task may refetch the structure but not what becomes of the result, so it gains a sentence about the immediate update. `BelvoLiaMainActivity` constructs `BasicLessonFragment()` without arguments, and that keeps working because all the new functions are private.

A test should pin down three things. With the fragment resumed and the repository returning a changed topic list, a successful fetch should leave `adapter.data` holding the new list without another resume. With the fragment paused when success arrives, the adapter should keep its old data until the next `onResume` and then show the new topics. A failed fetch should leave the adapter data untouched. The success callback should be fired from a background thread in at least one case, so that the switch to the main thread is exercised.

@@ -4,7 +4,8 @@
  * onResume builds the TopicAdapter, and later resumes refresh the repository and push new data
  * into that same adapter. Tapping a topic whose state is 0 shows a toast, while any other state
  * opens LessonListActivity with the topic and course ids. After each resume with a network, a task
- * may refetch the structure on an IO scope that is cancelled in onDestroy.
+ * may refetch the structure on an IO scope that is cancelled in onDestroy. When that fetch succeeds
+ * while the fragment is resumed, the list is updated at once instead of on the next resume.
  */
 package app.belvolia.wordlist
 
@@ -82,7 +83,23 @@
             // 44200), or when now is 900, giving a negative difference; the task runs on the
             // fragment's scope.
             val task = GetKanjiStructTask(coroutineScope)
-            task.start({}, failLambda, errorLambda)
+            task.start({ onStructFetched() }, failLambda, errorLambda)
+        }
+    }
+
+    /**
+     * Shows a freshly fetched structure without waiting for the next resume. The task runs on an
+     * IO scope, so this may be called off the main thread and switches to it before touching the
+     * adapter.
+     */
+    private fun onStructFetched() {
+        activity?.runOnUiThread {
+            // Checked on the main thread, because the fragment may be paused in the meantime. A
+            // fragment that is not resumed is skipped: its next onResume reads the repository
+            // anyway.
+            if (isResumed) {
+                updateTopics()
+            }
         }
     }
 
@@ -109,16 +126,31 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Refresh runs before reading the formatted courses so the list shows the repository's latest
+     * state.
+     */
+    private fun loadTopics(): List<Topic> {
+        courseStructureManager.refresh(courseId)
+        return courseStructureManager.getFormatCourses(courseId) as List<Topic>
+    }
+
+    /**
+     * Pushes the repository's latest topics into the existing adapter, so the first onResume must
+     * have built it already.
+     */
+    private fun updateTopics() {
+        adapter.data = loadTopics()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
 
 
 
         if (isFirstInit) {
-            // Refresh runs before reading the formatted courses so the list shows the repository's
-            // latest state.
-            courseStructureManager.refresh(courseId)
-            val curCourse = courseStructureManager.getFormatCourses(courseId) as List<Topic>
+            val curCourse = loadTopics()
             adapter = TopicAdapter()
             adapter.data = curCourse
             // The first callback argument is ignored; only the topic's state and id are used.
@@ -140,9 +172,7 @@
             isFirstInit = false
 
         } else {
-            courseStructureManager.refresh(courseId)
-            adapter.data = courseStructureManager.getFormatCourses(courseId) as List<Topic>
-            adapter.notifyDataSetChanged()
+            updateTopics()
             // After the view is recreated, onCreateView inflates a new RecyclerView with no
             // adapter, so the existing one is attached again.
             if (binding.recyclerView.adapter == null) {
